Pressing Back in the main screen closes the management app even when the user has moved several pages into it, so their place is lost. Back should return to the previous web page first, and act on the screen as usual only when there is none.

The main screen sets up the WebView with a plain WebViewClient and loads prefs.servidor. Nothing in that setup connects the system Back action to the WebView's own history, and a WebView does not claim Back by itself. The platform therefore applies Back to the activity. Someone who opens a list, then a record, then a form, and wants to return to the record leaves the screen instead, and probably starts again from the first page on return.

I want Back to consume web history while there is any and otherwise do what it does today. The callback dispatcher that AppCompatActivity inherits suits this, because a disabled callback is skipped and the default handling runs. The alternative is a callback that is always enabled and calls finish() when the history is empty, but that replaces the system's default with my own guess at it, and some Android versions send a launcher activity to the background instead of finishing it. Overriding onBackPressed is shorter, but it is deprecated and fits poorly with predictive back, which needs to know beforehand who will handle the gesture.

The enabled state has to follow the history, so I set it from doUpdateVisitedHistory, where the WebView announces history changes. That should also cover pages that move by pushState, which onPageFinished may miss. The callback starts disabled, so Back pressed before the first page commits behaves as now. The client remains a WebViewClient with only that method overridden, so links still open inside the WebView. Registering with the activity as lifecycle owner removes the callback when the activity is destroyed.

Take a user who goes from the start page to one record. Today Back leaves the screen. With the change canGoBack() is true, so the first Back shows the start page, the callback is then disabled, and a second Back leaves. With only the start page loaded, one Back leaves in both cases. A test should pin down both sequences, plus a navigation made with pushState.

@@ -9,12 +9,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.PopupMenu
 import android.widget.Toast
 import java.text.DateFormat
 import java.util.Date
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
@@ -43,7 +45,20 @@
 
         b.web.settings.javaScriptEnabled = true
         b.web.settings.userAgentString = api.userAgent
-        b.web.webViewClient = WebViewClient()
+        // Enabled only while the WebView has a page to go back to; otherwise Back keeps its
+        // usual effect on the activity.
+        val atras = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                b.web.goBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, atras)
+        b.web.webViewClient = object : WebViewClient() {
+            // Unlike onPageFinished, this also follows pages that navigate with pushState.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                atras.isEnabled = view.canGoBack()
+            }
+        }
         b.web.loadUrl(prefs.servidor)
 
         b.ayuda.setOnClickListener { VigilanciaService.enviar(this, "ayuda") }
